The DC exercises menu forgets which exercise the user was working on. After closing an exercise, or coming back to this screen later, the user has to find and press the right button again every time. The options menu only offers "BACK TO TOP MENU" and "PROGRAM INFO". I would like a third options item that reopens the exercise last started from this menu, and that survives the app being closed. Before any exercise has been opened, the item should do nothing and be shown disabled where the platform allows. The scores screen does not count as an exercise.

Today every exercise button handler on this screen follows the same two steps. callSeries, callParallel, callResistance, callCapacitance, callMeters and callCombination each build an Intent for one activity class and call startActivity. Nothing about the choice is kept. The options menu is built in onCreateOptionsMenu from the inflated XML plus two items added in code, with ids Menu.FIRST and Menu.FIRST + 1. onOptionsItemSelected maps those ids to finish() and displayInfo(). So the screen has no memory at all, and the only way back into an exercise is its button.

The gap comes from that. The handlers are the only place that knows which exercise the user picked, and they throw that knowledge away. Any "resume" feature has to start there: the choice has to be recorded at the moment the exercise is launched.

Because six handlers would need the same recording step, I will pull the shared launch into one private helper, startExercise(Class<?>). It writes the class name to the activity's own SharedPreferences and then starts the activity exactly as before. Each public call* handler keeps its name and its View parameter, since the layout buttons bind to them by name, and its body becomes a single call to the helper.

callScores stays as it is. Scores is not an exercise, and resuming it would be odd. callExit and displayInfo are untouched too. The comment in callSeries about the menu staying on the back stack moves to the helper, because it now describes every exercise launch, not just Series.

To persist the choice I use getSharedPreferences with a private preferences file and a single string key. These are new names, so no saved data that already exists depends on them. I use commit() rather than apply(), which keeps the write available on older API levels; it is one small string, so writing it on the main thread is harmless. The chain goes through the editor directly, so no new import is needed, and MODE_PRIVATE is inherited from Context.

Reading the value back is the part that needs care. I could call Class.forName on the stored string, but that would start any activity class whose name happened to be in the preferences. Instead I keep a fixed array, EXERCISES, holding the six exercise classes, and look the stored name up in it. A missing key, or a name that matches none of the six, gives null. The stale case matters too: if an exercise is ever renamed or removed, an old saved name simply stops matching, rather than throwing or starting something wrong.

The new item gets id MENU_RESUME, defined as Menu.FIRST + 2. That keeps it clear of the two ids already handled and of the ids the inflated XML items carry, which come from resources and are large values. It is a compile-time constant, so it can serve as a case label in the existing switch. I add it with order Menu.FIRST + 1, which places it after "PROGRAM INFO"; the existing comment on ordering still holds for the first two items.

In onOptionsItemSelected a new case calls resumeLastExercise(). That method asks lastExercise() for the class and, if there is one, launches it through startExercise, which records it again. That second write is harmless, since it stores the same name. If nothing is stored, the method does nothing, and the switch still returns true. The item was ours, so consuming it is correct and it should not fall to the superclass. The comment saying "the two handled items" is updated to three.

To show the item as unavailable before any exercise has been played, I override onPrepareOptionsMenu. It finds the item by MENU_RESUME and sets enabled to whether lastExercise() is non-null, then defers to the superclass. On newer platforms with an action bar, the prepare step probably does not run again each time the overflow opens, only after the menu is invalidated. So the null check inside resumeLastExercise is the real guard, and the enabled state is a courtesy. I avoid invalidateOptionsMenu because it would raise the minimum API level, and I do not know the project's setting.

A concrete case helps. Say a user presses the Capacitance button, finishes, and returns here. Under the present lines, opening the options menu shows two added items. If an item with id 3 were ever delivered, it would reach the default branch and go to super.onOptionsItemSelected. Under the new lines, pressing Capacitance stores the name of Capacitance in the preferences. Choosing "RESUME LAST EXERCISE" then finds that name in EXERCISES and starts Capacitance again, leaving the menu underneath. On a fresh install the key is absent: the item is disabled where prepare runs, and selecting it anyway changes nothing while still returning true.

Callers are unaffected. The main activity opens this screen with a plain Intent, and the existing menu test only checks that pressing "DC CIRCUITS" lands on this class, which is still the case. Only the exercise handlers and the resume item now write to storage, so code that presses the scores button or the exit button sees no difference.

I also need to mend the header comment at the top of the file. It currently says two options items are added in code, and it should now mention the third item and the remembering done by the exercise handlers.

A test should check several things. Pressing one exercise button and then selecting the resume item starts that same class. Pressing two different exercises in a row resumes the second. Pressing the scores button does not change what is resumed. With cleared preferences, the item is disabled after prepare and selecting it starts nothing. A stored name that matches no exercise also leaves the item disabled and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Hub screen for the DC exercises. Layout buttons call the call* handlers, each of which starts
- * one exercise or score activity on top of this one. Two options menu items are added in code, one
- * to close this screen and one to open program info, and onOptionsItemSelected routes them by item
- * id.
+ * one exercise or score activity on top of this one, and the exercise handlers remember which
+ * exercise was opened last. Three options menu items are added in code, one to close this screen,
+ * one to open program info and one to reopen the last exercise, and onOptionsItemSelected routes
+ * them by item id.
  */
 package com.ixdetec;
 
@@ -20,6 +21,17 @@
  *  Menu of the DC exercises.
  */
 public class DCMenu extends Activity {
+	// Preferences file and key that remember the last exercise opened from this menu.
+	private static final String PREFS_NAME = "DCMenu";
+	private static final String KEY_LAST_EXERCISE = "lastExercise";
+
+	// Options menu id of the item that reopens the last exercise.
+	private static final int MENU_RESUME = Menu.FIRST + 2;
+
+	// Exercises that can be resumed. Scores is not an exercise and is not remembered.
+	private static final Class<?>[] EXERCISES = { Series.class, Parallel.class,
+			Resistance.class, Capacitance.class, Meters.class, Combination.class };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,10 +43,7 @@
 	 */
 	public void callSeries(View view) {
 
-		// Starts a new activity and leaves this menu on the back stack, so finishing the exercise
-		// returns here.
-		Intent goToExercise = new Intent(this, Series.class);
-		startActivity(goToExercise);
+		startExercise(Series.class);
 
 	}
 
@@ -46,36 +55,31 @@
 
 	public void callParallel(View view) {
 
-		Intent goToExercise = new Intent(this, Parallel.class);
-		startActivity(goToExercise);
+		startExercise(Parallel.class);
 
 	}
 
 	public void callResistance(View view) {
 
-		Intent goToExercise = new Intent(this, Resistance.class);
-		startActivity(goToExercise);
+		startExercise(Resistance.class);
 
 	}
 
 	public void callCapacitance(View view) {
 
-		Intent goToExercise = new Intent(this, Capacitance.class);
-		startActivity(goToExercise);
+		startExercise(Capacitance.class);
 
 	}
 
 	public void callMeters(View view) {
 
-		Intent goToExercise = new Intent(this, Meters.class);
-		startActivity(goToExercise);
+		startExercise(Meters.class);
 
 	}
 
 	public void callCombination(View view) {
 
-		Intent goToExercise = new Intent(this, Combination.class);
-		startActivity(goToExercise);
+		startExercise(Combination.class);
 
 	}
 
@@ -95,6 +99,46 @@
 		startActivity(goToInfo);
 	}
 
+	/*
+	 * Remembers the chosen exercise and starts it. The new activity leaves this menu on the back
+	 * stack, so finishing the exercise returns here.
+	 */
+	private void startExercise(Class<?> exercise) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_EXERCISE, exercise.getName()).commit();
+		Intent goToExercise = new Intent(this, exercise);
+		startActivity(goToExercise);
+	}
+
+	/*
+	 * Returns the exercise last started from this menu, or null if there is none or the stored
+	 * name matches no known exercise.
+	 */
+	private Class<?> lastExercise() {
+		String name = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(
+				KEY_LAST_EXERCISE, null);
+		if (name == null) {
+			return null;
+		}
+		for (Class<?> exercise : EXERCISES) {
+			if (exercise.getName().equals(name)) {
+				return exercise;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reached only through the options menu item with id MENU_RESUME. Does nothing if no exercise
+	 * has been started from this menu yet.
+	 */
+	public void resumeLastExercise() {
+		Class<?> exercise = lastExercise();
+		if (exercise != null) {
+			startExercise(exercise);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -107,7 +151,20 @@
 		// The order value (Menu.FIRST) is higher than the NONE order of the first item, so
 		// "PROGRAM INFO" is listed after "BACK TO TOP MENU".
 		menu.add(Menu.FIRST, Menu.FIRST + 1, Menu.FIRST, "PROGRAM INFO");
+		// A higher order again, so this item is listed last.
+		menu.add(Menu.FIRST, MENU_RESUME, Menu.FIRST + 1, "RESUME LAST EXERCISE");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		// Only offer to resume once an exercise has been started from this menu.
+		MenuItem resume = menu.findItem(MENU_RESUME);
+		if (resume != null) {
+			resume.setEnabled(lastExercise() != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -125,10 +182,15 @@
 
 			break;
 
+		case MENU_RESUME:
+			resumeLastExercise();
+
+			break;
+
 		default:
 			return super.onOptionsItemSelected(item);
 		}
-		// Returning true marks the two handled items as consumed.
+		// Returning true marks the three handled items as consumed.
 		return true;
 	}
 
